Today a single unusable verification resource URL in the VAST config stops the video viewability session from being created at all. This happens even when that URL belongs to a resource that would never become a verification script. The session should still be created. Unusable resources should be skipped, and the skip should be logged, so video ads keep their measurement.

In createVideoSession the loop over getOmidJavascriptResources() calls new URL(resourceUrl) on every entry before checking anything else. A string that does not parse makes the constructor throw MalformedURLException. The surrounding try catches it, and the whole method ends there. videoAdSessionContext, videoAdSession and mediaEvents are never set, and recordVideoEvent then drops every event for the ad. The existing comment says this outright: one bad URL abandons the session, not just that resource. That is the wrong trade-off. A verification resource is optional, and the session can run perfectly well without it. Worse, the URL is parsed even for entries the code then ignores: those that lack "validation-verification", or where the vendor key or parameters are null.

I want the loop to decide whether an entry is relevant first, and only then parse it. Irrelevant entries are skipped without being touched. A relevant entry that fails to parse is logged through logEvent and skipped, and the loop carries on. One alternative is to keep the single outer catch and retry without verification scripts. That would also discard the good resources, so it is worse. Another is to catch a broad Exception around each iteration. That would hide problems from createVerificationScriptResourceWithParameters that the outer handler reports today. Catching only MalformedURLException around the constructor keeps everything else on its current path. That exception needs a new import from java.net.

For edge cases, a null entry in the list used to reach new URL(null). That throws MalformedURLException and abandoned the session, so I treat null the same as any other unusable entry and skip it. When the vendor key or the parameters are null, nothing is parsed at all, which matches the old outcome apart from no longer failing on garbage URLs. The skip message goes through logEvent with false. It reads "OM viewability event: failed to parse verification resource " followed by the URL and a period, in the same format as the other messages. A test should build a config with one good verification URL and one malformed one. It should then assert that recordVideoEvent reaches mediaEvents and that exactly one verification script resource is used. It should also cover a malformed URL that lacks the marker and is never parsed.

Take as an example a list of two entries: a well-formed https URL containing "validation-verification", followed by the string "not a url". Vendor key and parameters are set and the script has downloaded. Under the present lines the second entry throws. The log shows "OM viewability event: failed to failed to create video display session." and no session exists. Under the new lines the second entry lacks the marker and is skipped without parsing. The session is created with one verification resource. With "validation-verification::bad" as the second entry instead, the parse fails. The parse failure is logged and the session is again created with the first resource.

The comment above the loop becomes false, and so does the one saying other URLs are parsed but not used. I rewrite both to describe the skipping.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -241,24 +242,33 @@
             String verificationVendorKey = vastVideoConfig.getmOmidVendorKey();
             String verificationParameters = vastVideoConfig.getmOmidVerificationParameters();
             List<String> resourceUrls = vastVideoConfig.getOmidJavascriptResources();
-            // Any resource URL that does not parse makes the URL constructor throw, which abandons
-            // creation of the whole video session, not just that resource.
+            // A resource URL that does not parse is logged and skipped, so one bad resource does
+            // not abandon creation of the whole video session.
             for (String resourceUrl : resourceUrls) {
-                URL url = new URL(resourceUrl);
-
                 // Only resources whose URL contains "validation-verification", and only when both
                 // the vendor key and the parameters are present, become verification scripts.
-                // Other URLs are parsed but not used.
-                if (verificationVendorKey != null &&
-                        verificationParameters != null &&
-                        resourceUrl.contains("validation-verification")) {
-                    VerificationScriptResource verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                            verificationVendorKey,
-                            url,
-                            verificationParameters
-                    );
-                    verificationScriptResources.add(verificationScriptResource);
+                // Other URLs are skipped without being parsed.
+                if (resourceUrl == null ||
+                        verificationVendorKey == null ||
+                        verificationParameters == null ||
+                        !resourceUrl.contains("validation-verification")) {
+                    continue;
                 }
+
+                URL url;
+                try {
+                    url = new URL(resourceUrl);
+                } catch (MalformedURLException e) {
+                    logEvent("parse verification resource " + resourceUrl, false, true);
+                    continue;
+                }
+
+                VerificationScriptResource verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                        verificationVendorKey,
+                        url,
+                        verificationParameters
+                );
+                verificationScriptResources.add(verificationScriptResource);
             }
 
             // The script is stored by the background download on the main thread, so a video
